The community type selector can tell a screen which visibility is chosen, but only when asked. Nothing announces that the choice has moved between public and private, so an editor that wants to refresh a hint or its save button as the user switches has no proper way to do it. Let a host be told whenever the selected type actually changes, whether by a tap or because the type was set from code, once per change and with the new type. Reading and setting the type, and how the two buttons behave together, must stay as they are.

The selector is pull-only today. getSelectedType looks at the public button and returns PUBLIC or PRIVATE, and setCommunityType checks one of the buttons. The community editor code, for example, fetches this view and reads the code of getSelectedType. That works for a value collected at one moment, but a screen that wants to react as the user switches has nothing to hook into.

The obvious workaround does harm. The constructor gives each button a CommunityTypeCheckListener, and a CompoundButton holds only one checked-change listener. A host that finds a button and sets its own listener silently displaces the one the selector installed. That class takes this view as its owner and reaches back through findCachedViewById for the public button, so it is probably what unchecks the other option. Displacing it would likely leave both buttons checked. The hook therefore has to come from the selector itself.

I keep CommunityTypeCheckListener exactly as it is, with 0 for private and 1 for public, and wrap it. A small helper, attachCheckListener, builds it and installs an outer listener that first passes the event on and then checks whether the type has changed. Putting the notification inside CommunityTypeCheckListener would be the other route, but it would make a helper whose job is the two buttons also responsible for the host's callback. Passing the event on first matters, because by the time I look at the type the pair should have settled.

The second decision is what counts as a change. One switch normally moves two buttons, so forwarding every checked event would call the host twice, and one of those calls would concern a button being unchecked. Instead I remember the last type in reportedType and compare it with getSelectedType after each event. If they are equal, nothing is sent. That makes the announcement agree by construction with what a host gets when it asks, and it yields one call per real change however many button events lie underneath.

Take a selector with neither button checked. getSelectedType gives PRIVATE, and that is also what reportedType holds at the end of the constructor. The user taps the public button. Under the present lines getSelectedType would now give PUBLIC, and no one is told. Under the new lines the host receives onTypeChanged with PUBLIC. If the private button was checked beforehand, its unchecking probably raises a nested event. The public button already reads as checked at that point, so the nested event reports PUBLIC and the outer one finds reportedType already equal and stays silent.

Now take the same untouched selector and a tap on private. The button becomes checked, but the type was PRIVATE before and is PRIVATE after, so there is no callback. That may look odd to someone watching the screen, yet it is the right reading: the answer the host would save has not moved. I say on the interface that an unselected selector counts as PRIVATE, so that this is no surprise.

Changes made through setCommunityType are reported too, since they pass through the same buttons. Calling it with the constant of ordinal 1 on a private selector gives one call with PUBLIC, while an ordinal other than 1 or 2 touches no button and so reports nothing. I considered muting these, but a host would then have to repeat its refresh code after each set, and the platform's own checked listeners fire for code as well as taps. A host that does not want the initial value echoed can register after setting it.

Some smaller cases follow from the order of the lines. reportedType is updated even when no listener is registered, so one that registers late hears only about later changes and not a stale one. It is also updated before the callback runs, so a host that sets the type back from inside the callback gets a fresh, correct comparison. Registering null stops the calls. In the constructor I take the starting value after the layout is inflated, so a button that the layout checks by default is taken into account.

A test should pin the counts as well as the values: one PUBLIC call for a switch to public, one PRIVATE call for the way back, none for choosing the same type again, and none for tapping private on an untouched selector. It should also assert that only one button is checked after each switch, because that shows the wrapped listener still does its work. How CommunityTypeCheckListener treats the opposite button is the one assumption worth checking against its source first.

@@ -2,7 +2,8 @@
  * A two-option radio selector that maps its buttons to a CommunityVisibility. The constructor
  * inflates the layout and attaches a CommunityTypeCheckListener to each button, with 0 for the
  * private button and 1 for the public one. getSelectedType and setCommunityType both read and
- * write through the same view id cache.
+ * write through the same view id cache. A host can register an OnTypeChangedListener to be told
+ * when the result of getSelectedType changes.
  */
 package io.venti.presentation.editor;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,18 @@
 import unnamed.CommunityTypeCheckListener;
 
 public final class CommunityTypeSelectorView extends ConstraintLayout {
+    /**
+     * Told when the selected type changes, by a tap or through {@link #setCommunityType}. A
+     * selector with neither button checked counts as PRIVATE.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(CommunityVisibility communityVisibility);
+    }
+
     public HashMap _$_findViewCache;
+    private OnTypeChangedListener onTypeChangedListener;
+    // The type that getSelectedType gave after the last button event.
+    private CommunityVisibility reportedType;
 
     /**
      * The first call per id runs findViewById and later calls reuse the result. A null result is
@@ -52,8 +65,21 @@
         // The layout must be inflated before the lookups below, because the buttons are found by
         // id in it.
         LayoutInflater.from(context).inflate(R.layout.layout_community_type_selector, this);
-        ((RadioButton) _$_findCachedViewById(ResourceIds.layout_community_type_selector_private_button)).setOnCheckedChangeListener(new CommunityTypeCheckListener(0, this));
-        ((RadioButton) _$_findCachedViewById(ResourceIds.layout_community_type_selector_public_button)).setOnCheckedChangeListener(new CommunityTypeCheckListener(1, this));
+        attachCheckListener(ResourceIds.layout_community_type_selector_private_button, 0);
+        attachCheckListener(ResourceIds.layout_community_type_selector_public_button, 1);
+        this.reportedType = getSelectedType();
+    }
+
+    private void attachCheckListener(int buttonId, int option) {
+        final CompoundButton.OnCheckedChangeListener checkListener = new CommunityTypeCheckListener(option, this);
+        ((RadioButton) _$_findCachedViewById(buttonId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The buttons must settle first, because the type is read from them.
+                checkListener.onCheckedChanged(compoundButton, isChecked);
+                reportTypeIfChanged();
+            }
+        });
     }
 
     public final CommunityVisibility getSelectedType() {
@@ -61,6 +87,23 @@
         // The choice depends only on the public button. When neither button is checked, the result
         // is PRIVATE.
         return radioButton.isChecked() ? CommunityVisibility.PUBLIC : CommunityVisibility.PRIVATE;
+    }
+
+    /** Registers the listener for later changes, replacing any earlier one. Null removes it. */
+    public final void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        this.onTypeChangedListener = listener;
+    }
+
+    private void reportTypeIfChanged() {
+        CommunityVisibility selectedType = getSelectedType();
+        // One switch can raise an event on both buttons, but only the first finds a new type.
+        if (selectedType == this.reportedType) {
+            return;
+        }
+        this.reportedType = selectedType;
+        if (this.onTypeChangedListener != null) {
+            this.onTypeChangedListener.onTypeChanged(selectedType);
+        }
     }
 
     public final void setCommunityType(CommunityVisibility communityVisibility) {
